Most tests that submit a form click through the preview dialog without looking at it. Only the incident report submit compares any preview rows, and it reads them with code of its own. A preview with a blank or stale value would go unnoticed in either step of a two-step form, or after the screen is recreated. Nothing covers a stored form whose value is changed before submitting either. We want those submits to check what the user is asked to confirm, plus a case for an edited stored form, without losing any existing check.

The accept helper waits until the fragment tagged "dialog" is a PreviewFragment, looks it up again, clicks tv_preview_accept and idles the main looper. It never reads a row. The preview is the last thing a user sees before a form is submitted, so its contents matter, yet a test that goes through accept only learns that some dialog of the right class appeared and that its button works.

The one place that does look inside is the incident report submit. It repeats the wait, casts the fragment, takes the first child of sv_preview, and builds a map from tv_element_preview_name to tv_element_preview_value. It then compares two entries, and after that calls accept, which waits and looks up the fragment a second time. That reading code is sound, but it is local to one test, which is why the other submits go without it.

Take the second step of the two-step form. The test types "All fixed" into Follow-up notes, submits and accepts. Suppose the dialog showed an empty value beside that name. Under the present lines the button is clicked regardless and the next assertion is about the info_detail_submit alert, so the blank row passes unseen. With the new lines the lookup of "Follow-up notes:" gives an empty string, which differs from "All fixed", and the failure message starts with "preview of Follow-up notes".

I want the check to live in accept itself, because that is the step every such test already takes. It gets a vararg of name and value pairs, and the comparison happens before the click. The order matters: accepting probably dismisses the dialog, so reading its views afterwards would be fragile. A vararg also means that a call with no arguments still compiles and still simply accepts, so a test whose subject is something else need not spell out a preview.

An alternative is to leave accept alone and copy the map-building lines into each test. That is several lines of casts and view ids per submit, and it keeps the double wait. Another is to compare the whole map for equality, but then every test would have to list every field of its schema, including the empty ones, and a schema gaining a field would break tests that do not care. Checking only the named rows keeps each test about the values it typed or stored.

I split the reading into two small helpers: one that waits for the dialog and returns it, and one that turns its rows into a map. The row reader keeps the non-null assertions on both text views, so a row without a name or a value still fails loudly, as it does today in the incident report test. The other schema goes through the same reader now; its rows probably use the same preview layout, but that is the assumption I need to confirm when running the suite.

The names shown in the dialog end in a colon, as the present keys "Reporter:" and "Anyone injured:" tell. I let accept append the colon, so that callers write the field name as the form shows it. A name that has no row gives null from the map, which never equals an expected string, so a misspelt or missing field fails instead of being skipped. If two rows share a name the map keeps the last one, which is what the present code does too.

In the incident report submit both existing comparisons stay, now as arguments: Reporter must be "Rita" and Anyone injured must be the no string. I also add What happened with "Slipped on ice", since that test is about the preview and a longer text is worth a row of its own. In the test that recreates the screen, the accept on the recreated activity expects Reporter to be "Rita", which shows that the second preview is not blank there, though not that it is built from the retyped field, since the same name was typed before the recreation.

The missing case is a stored form that is edited before submitting. I store Beta in state 1, open it, confirm that Inspector holds "Beta", overwrite it with "Ann" and submit. The preview must show "Ann"; a preview built from the stored content would show "Beta", and that is exactly the mistake this case should catch. The first-step submit leaves the form in state 2, so I can read it back and require that its content has the value Ann and no longer the value Beta.

I stop that case after the first step, because the two-step test already follows the form through to the upload. I also avoid asserting which rows the dialog leaves out in each step: the code here does not settle whether second-step fields appear in the first preview, and a guess would pin behaviour nobody has decided on. What the tests should pin down is that the values just typed or loaded are the ones the user confirms.

@@ -142,10 +142,28 @@
     private fun storedForms() = FormManager.getFormsByState(0) + FormManager.getFormsByState(1) +
         FormManager.getFormsByState(2) + FormManager.getFormsByState(3) + FormManager.getFormsByState(4)
 
-    /** Accepts the preview dialog that the submit button opened. */
-    private fun MainActivity.accept() {
+    /** Waits for the preview dialog that the submit button opened. */
+    private fun MainActivity.previewDialog(): PreviewFragment {
         waitFor("preview") { supportFragmentManager.findFragmentByTag("dialog") is PreviewFragment }
-        (supportFragmentManager.findFragmentByTag("dialog") as PreviewFragment).tv_preview_accept.performClick()
+        return supportFragmentManager.findFragmentByTag("dialog") as PreviewFragment
+    }
+
+    /** Reads the preview rows: each pairs a name ending in a colon with the value shown. */
+    private fun PreviewFragment.shownValues(): Map<String, String> =
+        (sv_preview.getChildAt(0) as LinearLayout).views.associate {
+            it.findViewById<TextView>(R.id.tv_element_preview_name)!!.text.toString() to
+                it.findViewById<TextView>(R.id.tv_element_preview_value)!!.text.toString()
+        }
+
+    /**
+     * Accepts the preview dialog, after checking that it shows every [expected] pair of a field
+     * name, written without the colon, and a value. Rows that are not named are not checked.
+     */
+    private fun MainActivity.accept(vararg expected: Pair<String, String>) {
+        val dialog = previewDialog()
+        val shown = dialog.shownValues()
+        expected.forEach { (name, value) -> assertEquals("preview of $name", value, shown["$name:"]) }
+        dialog.tv_preview_accept.performClick()
         // Runs the work posted by the click, so that the alert it shows can be read right after.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -296,7 +314,7 @@
         // The first submit goes through the preview, shows info_detail_new and moves the form to
         // state 2, keeping it stored.
         main.form().button("Submit").performClick()
-        main.accept()
+        main.accept("Inspector" to "Beta")
         assertEquals(context.getString(R.string.info_detail_new), alertMessage())
         assertEquals(2, storedForms().single().state)
 
@@ -310,7 +328,7 @@
         assertEquals(View.VISIBLE, second.text("Follow-up notes").visibility)
         second.text("Follow-up notes").setText("All fixed")
         second.button("Submit").performClick()
-        main.accept()
+        main.accept("Follow-up notes" to "All fixed")
         // The second submit shows info_detail_submit and uploads the form, which is then deleted
         // from the database.
         assertEquals(context.getString(R.string.info_detail_submit), alertMessage())
@@ -335,17 +353,9 @@
         val photo = File(getAlbumStorageDir(), main.takePhoto(form).lastPathSegment!!)
         val signature = File(getAlbumStorageDir(), main.sign(form).fileName)
         form.button("Submit").performClick()
-        waitFor("preview") { main.supportFragmentManager.findFragmentByTag("dialog") is PreviewFragment }
-        // Each preview row pairs a name ending in a colon with the value shown; an unanswered
-        // radio field shows the no string.
-        val rows = (main.supportFragmentManager.findFragmentByTag("dialog") as PreviewFragment).sv_preview.getChildAt(0) as LinearLayout
-        val shown = rows.views.associate {
-            it.findViewById<TextView>(R.id.tv_element_preview_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_element_preview_value)!!.text.toString()
-        }
-        assertEquals("Rita", shown["Reporter:"])
-        assertEquals(context.getString(R.string.no), shown["Anyone injured:"])
-
-        main.accept()
+        // The preview shows the typed texts, and the no string for an unanswered radio field.
+        main.accept("Reporter" to "Rita", "What happened" to "Slipped on ice",
+            "Anyone injured" to context.getString(R.string.no))
         // After the upload, form.xml and both files are on the server under their own names, and
         // the local copies in the album are deleted.
         assertEquals(context.getString(R.string.info_detail_submit), alertMessage())
@@ -372,8 +382,28 @@
         val form = again.form()
         form.text("Reporter").setText("Rita")
         form.button("Submit").performClick()
-        again.accept()
+        again.accept("Reporter" to "Rita")
         assertEquals(context.getString(R.string.info_detail_submit), alertMessage())
+    }
+
+    @Test
+    fun aStoredFormIsPreviewedAndStoredWithItsEditedValue() {
+        val main = openSchema(0) { storeForm("Beta", 101, 1) }
+        waitFor("forms") { main.rv_schema.adapter!!.itemCount == 1 }
+        main.rv_schema.texts(R.id.tv_listitem_form_name)
+        main.rv_schema.getChildAt(0).performClick()
+        val form = main.form()
+        assertEquals("Beta", form.text("Inspector").text.toString())
+        form.text("Inspector").setText("Ann")
+        form.button("Submit").performClick()
+        // The preview shows what the field holds now, not what was loaded from the database.
+        main.accept("Inspector" to "Ann")
+        assertEquals(context.getString(R.string.info_detail_new), alertMessage())
+        // The first step keeps the form stored, with the new value in place of the old one.
+        val stored = storedForms().single()
+        assertEquals(2, stored.state)
+        assertTrue(stored.content, stored.content.contains("<value>Ann</value>"))
+        assertFalse(stored.content, stored.content.contains("<value>Beta</value>"))
     }
 
     @Test
